The color editor fails silently wherever things go wrong. Text that Color.decode cannot read, or a value that is not a Color, surfaces only as a bare exception, which is often swallowed by whatever drives the property editor. Whether the user picked a color or cancelled the chooser leaves no trace either. These failures and outcomes should be logged, with the offending input and the color being kept.

Today setValue takes two paths. A String goes straight into Color.decode, and anything else is cast to Color. If the text is not a number Color.decode understands, a NumberFormatException escapes. If the object is neither a String nor a Color, the cast throws a ClassCastException. Either way nothing records which editor was involved or which color it still holds. Property editors are usually driven by bean tooling or a property sheet that catches and discards such exceptions, so in practice the failure can vanish. actionPerformed is just as quiet. When the chooser returns null, the method simply returns, and a real selection updates val, sets the button's background and fires a change. Nothing says which of the two happened.

I do not want to change behaviour for callers. The same exceptions must still come out of setValue, val must stay untouched when decoding fails, and null must still be accepted as it is today. So in the String branch I catch NumberFormatException only to log it with the input text and the current value, then rethrow the same object. In the other branch I log a warning when the argument is non-null and not a Color, and still perform the original cast so the ClassCastException is thrown exactly as before. Wrapping the error in a new exception type with a better message would read nicer, but callers that catch NumberFormatException would break.

For the current value in those messages I use String.valueOf(val) rather than getAsText. getAsText dereferences val, so after an earlier setValue(null) it would itself throw a NullPointerException from inside the logging and replace the real error. String.valueOf prints "null" in that case. It prints the Color's own description otherwise. The logger comes from java.util.logging and is kept as a static field next to res, named after the class so it can be tuned like any other logger. The chooser outcomes are logged at FINE, since they are normal user actions and only useful when someone is tracing. The rejected inputs are logged at WARNING.

Take setValue("#00ff00") followed by setValue("green"). Under the present lines the first call sets val to pure green, and the second throws out of Color.decode with nothing logged. Under the new lines the second call logs a warning naming the text "green" and showing that java.awt.Color[r=0,g=255,b=0] is kept, then throws the same NumberFormatException. Similarly setValue(Integer.valueOf(5)) logs that java.lang.Integer cannot be used as a color and then fails the cast as it does now.

A test should check three things. A bad string still throws NumberFormatException and leaves getValue unchanged. A non-Color object still throws ClassCastException. setValue(null) still succeeds without logging a warning. A handler attached to the editor's logger can confirm that one WARNING record carries the offending text.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -21,6 +23,7 @@
   implements ActionListener  {
 
   static ResourceBundle res = Context.getResources(ColorEditor.class);
+  static Logger log = Logger.getLogger(ColorEditor.class.getName());
 
   /** A JButton that is sized and drawn as an arbitrary Color. */
   JButton component = null;
@@ -65,10 +68,22 @@
 
   public void setValue(Object o) {
     // Strings go through Color.decode, so "#ff0000" and "0xff0000" both give red.
-    if(o instanceof String)
-      val = Color.decode((String) o);
-    else
+    // Input that cannot be used is logged with the color being kept, and the
+    // original exception is still thrown.
+    if(o instanceof String) {
+      try {
+	val = Color.decode((String) o);
+      } catch(NumberFormatException ex) {
+	log.log(Level.WARNING, "Cannot decode color text \"" + o
+	  + "\"; keeping " + String.valueOf(val), ex);
+	throw ex;
+      }
+    } else {
+      if(o != null && !(o instanceof Color))
+	log.warning("Cannot use " + o.getClass().getName()
+	  + " as a color; keeping " + String.valueOf(val));
       val = (Color) o;
+    }
     if(component != null) component.setBackground(val);
   }
 
@@ -77,7 +92,11 @@
     Color newColor = JColorChooser.showDialog(component,
       res.getString("Choose Color"), val);
     // A cancelled chooser returns null, so the value is kept and no change fires.
-    if(newColor == null) return;
+    if(newColor == null) {
+      log.fine("Color chooser cancelled; keeping " + String.valueOf(val));
+      return;
+    }
+    log.fine("Color chooser changed " + String.valueOf(val) + " to " + newColor);
     val = newColor;
     if(component != null) component.setBackground(val);
     firePropertyChange();
